Cloud Run discovery loses far more than it should when something small goes wrong. A failed response from one region abandons every region after it. One unusable condition, or a service without a terminal condition, ends the rest of its region. Yet a scan in which regions threw exceptions still reports success.

Each failure should cost only the region or condition it concerns, and success should be reported only when every region was read to its end. A project that refuses from the outset should still be given up early, after a few refusals, not asked in every region.

The region loop treats two kinds of trouble in opposite ways. When a page response says isFailure, the code calls discoveryFailed and returns from the whole method, so every region later in the list is never asked. When something throws, the catch inside the loop reports it and the next region is tried. Nothing about the two cases justifies the difference: a region that answers with an error is no more fatal to its neighbours than one whose request blows up.

The end of the method has the mirror image of that problem. discoverySuccess is called unconditionally once the loop finishes, and the loop finishes normally even if every region threw. So a failed response withholds success and an exception does not. Whatever listens to that signal probably takes it to mean that the project's services are known, and after an exception that is simply untrue.

A concrete run shows the first half. Say the regions come in the order us-central1, europe-west1, asia-east1, the first and third answer, and the second returns a failed response. Today the services of us-central1 are queued, the failure is reported, and the method returns; asia-east1 is never requested. With the new behaviour the failure is reported, asia-east1 is read and its services are queued, and discoverySuccess is still not called, because europe-west1 remains unread.

If europe-west1 throws instead, today all three regions are attempted and discoverySuccess("p1") is called at the end for project p1. Afterwards the three attempts are the same, but the success call is withheld. That is a change a listener can notice, and it is the point: both kinds of failure now lead to the same outcome.

The obvious fix for the failed response is to turn the return into a break out of the page loop. Taken alone, that has a cost. The early return is probably there because a project that has no access to Cloud Run, or has it switched off, gets the same refusal everywhere. With a bare break, such a project would send one request per region and report one failure per region, all saying the same thing.

I would like to tell a project-wide refusal from a regional one by looking at the status, but the only thing this code asks of a failed response is isFailure, and I don't want to guess at other accessors. What the loop can observe for itself is whether any region has answered yet. If one has, the project clearly can use the service, and later failures are regional. If none has, repeated refusals point to the project.

So I count failed responses only while no region has answered, and stop the scan at the third. Three is a judgement: one would keep today's fragility when the first region in the list happens to be down, and a large number would bring back the flood of requests. The visible effect for a refused project is up to three reported failures where there is one today, which seems a fair price. Success is withheld in that case, exactly as now.

Exceptions do not count towards that limit. Today an exception never stops the scan, and I see no reason to make it start doing so. It only marks the run as incomplete. If a project has fewer than three regions to try and all refuse, the loop just runs out, and the incomplete mark keeps success from being called.

Pagination needs a little care. A region can answer its first page and fail on its second. Services from the first page are already in the queue by then and stay there; the break leaves the page loop and the region counts as unread. Since that region has answered once, the failure is not added to the count of refusals. I don't want to retry the region from the start, because that would queue the first page's services twice.

The second weakness is in the conditions. When a service has conditions, the result of optJSONObject("terminalCondition") is put into the array whether or not it is there. For a service that has no such object, this appends a null. mapConditions then calls getJSONObject on that entry, which throws, and the exception travels up to the region's catch.

Take the service svc in project p1 with one condition of type RoutesReady and no terminalCondition. At present the array grows to two entries; the first is queued with selfLink namespaces/p1/services/svc/RoutesReady, the second throws, and all remaining services and pages of that region are lost. Appending only when the object exists leaves the array at one entry, the same condition is queued, and the loop moves on to the next service with nothing to report.

A condition that is present but malformed, for example one without a type, has the same reach today, since getString throws. There I catch inside the loop of mapConditions and report under service#condition, the kind these entries already carry. I catch JSONException rather than Exception on purpose: only a bad entry should be written off at this level. If adding to the queue fails, that is not the condition's fault, and it should still reach the region's catch and mark the run incomplete. A skipped condition does not withhold success, because the region's listing itself was read.

I considered pulling the whole per-region body into its own method returning whether it was read. It would be tidy, but it needs the same two pieces of state to carry the early stop, and it would move a lot of code that works. Two booleans and a counter beside the loop say the same thing with less disturbance. An unexpected fault elsewhere in a service, such as an entry without a name, still ends its region, but now at least the run is not called a success.

Tests should pin down the order of events with stubbed responses: a failure in a middle region followed by an answering one, with later services queued and no success; an exception in one region with no success; three refusals at the start with no fourth request; two refusals and then an answer, with the scan continuing to the end; and a clean run calling discoverySuccess once. For conditions, one service without a terminal condition and one with a typeless entry, each followed by another service that must still be queued.

@@ -2,9 +2,10 @@
  * Lists Cloud Run services across the shared region list, minus a fixed set of excluded names. For
  * each region it follows pagination and queues each service with a shortened name and a derived
  * selfLink. It then queues the service's IAM policy through serviceIamDiscoverer and its
- * conditions through mapConditions. A failed page response ends discovery without calling
- * discoverySuccess. An exception fails only that region, and an IAM failure affects only its
- * service.
+ * conditions through mapConditions. A failed page response or an exception fails only that region,
+ * an IAM failure affects only its service, and an unusable condition affects only itself.
+ * discoverySuccess is called only when every region was read to its last page. If the project is
+ * refused repeatedly before any region has answered, the scan stops early.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.run;
 
@@ -22,15 +23,28 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudRunDiscover implements GCPResourceDiscover {
+    /**
+     * Failed responses accepted while no region has answered yet. When this many are reached, the
+     * refusal is taken to concern the whole project and the remaining regions are not asked.
+     */
+    private static final int MAX_REFUSALS_BEFORE_ANSWER = 3;
+
     private GCPApiResource apiResource;
 
     public CloudRunDiscover(GCPApiResource apiResource) {
         this.apiResource = apiResource;
     }
 
+    /**
+     * Reads the regions one after another and queues what each of them returns. Every failed
+     * region is reported through discoveryFailed and the scan goes on with the next one, so the
+     * queue may hold services even when discoverySuccess is not called. Services queued from the
+     * earlier pages of a region stay queued when a later page of it fails.
+     */
     @Override
     public void discoverResources(String projectId, GCPDiscoverContext context, DataQueue queue) {
         // Copies the shared list so the removals below do not change what GCPDiscoverContext
@@ -38,6 +52,10 @@
         List<String> regions = new ArrayList<>(GCPDiscoverContext.getRegionList());
         regions.removeAll(Arrays.asList("us,nam3,nam4,nam5,nam6,nam7,nam8,nam9,nam10,nam11,nam12,nam13,nam14,nam15,nam-eur-asia1,nam-eur-asia3,europe,eu,eur3,eur4,eur5,eur6,EMEA,APAC,asia,asia1,in".split(",")));
         regions.removeAll(Arrays.asList("us-east7,africa-south1,global".split(",")));
+        boolean allRegionsRead = true;
+        // Once a region has answered, later failures are regional and never stop the scan.
+        boolean anyRegionAnswered = false;
+        int refusals = 0;
         for(int index=0; index<regions.size(); index++) {
             try {
                 String region = regions.get(index);
@@ -55,10 +73,19 @@
                 do {
                     if (response.isFailure()) {
                         discoveryFailed(response);
-                        // Returns from the whole method, so remaining regions are skipped and
-                        // discoverySuccess is not called.
-                        return;
+                        allRegionsRead = false;
+                        if (!anyRegionAnswered) {
+                            refusals++;
+                            if (refusals >= MAX_REFUSALS_BEFORE_ANSWER) {
+                                // Returns from the whole method, so remaining regions are skipped
+                                // and discoverySuccess is not called.
+                                return;
+                            }
+                        }
+                        // Leaves only the page loop; the next region is still tried.
+                        break;
                     }
+                    anyRegionAnswered = true;
                     JSONObject jsonObject = response.getValue();
                     if (jsonObject.has("services")) {
                         JSONArray services = jsonObject.getJSONArray("services");
@@ -87,10 +114,13 @@
                             serviceIamDiscoverer(projectId, id, selfLink, context, queue, accountId);
                             if (serviceInfo.has("conditions")) {
                                 JSONArray conditions = serviceInfo.getJSONArray("conditions");
-                                // Appends the terminal condition so it is mapped together with the
-                                // listed conditions; this changes the conditions array held by
-                                // serviceInfo.
-                                conditions.put(serviceInfo.optJSONObject("terminalCondition"));
+                                // Appends the terminal condition, if the service has one, so it is
+                                // mapped together with the listed conditions; this changes the
+                                // conditions array held by serviceInfo.
+                                JSONObject terminalCondition = serviceInfo.optJSONObject("terminalCondition");
+                                if (terminalCondition != null) {
+                                    conditions.put(terminalCondition);
+                                }
                                 mapConditions(conditions, projectId, selfLink, queue, accountId);
                             }
                         }
@@ -98,30 +128,40 @@
                 } while ((response = response.nextPage()) != null);
             } catch (Exception e) {
                 // Because the catch sits inside the region loop, an exception is reported and the
-                // next region is still tried.
+                // next region is still tried. It does not count as a refusal, but the region
+                // remains unread.
+                allRegionsRead = false;
                 discoveryFailed(e);
             }
         }
-        // Also reached when every region failed with an exception, since those exceptions are
-        // caught per region.
-        discoverySuccess(projectId);
+        // Withheld when any region failed, by response or by exception, since the services of that
+        // region are then not fully known.
+        if (allRegionsRead) {
+            discoverySuccess(projectId);
+        }
     }
 
     /**
      * Tags each condition in place. selfLink is foreignLink plus the condition type, for example
      * "namespaces/p1/services/svc/Ready", and foreignLink ties the condition to its service.
-     * getString throws if "type" is missing, and the caller's catch then ends that region.
+     * An entry that is not an object or has no "type" is reported under kind "service#condition"
+     * and left out; the other entries are still queued.
      */
     private void mapConditions(JSONArray conditions, String projectId, String foreignLink, DataQueue queue, Long accountId) {
         for (int itr = 0; itr < conditions.length(); itr++) {
-            JSONObject condition = conditions.getJSONObject(itr);
-            condition.put("projectId", projectId);
-            condition.put("accountUID", accountId);
-            condition.put("selfLink", foreignLink + "/" + condition.getString("type"));
-            condition.put("foreignLink", foreignLink);
-            condition.put("kind", "service#condition");
-            condition.put("CLOUD_TYPE", "gcp");
-            queue.add(condition);
+            try {
+                JSONObject condition = conditions.getJSONObject(itr);
+                condition.put("projectId", projectId);
+                condition.put("accountUID", accountId);
+                condition.put("selfLink", foreignLink + "/" + condition.getString("type"));
+                condition.put("foreignLink", foreignLink);
+                condition.put("kind", "service#condition");
+                condition.put("CLOUD_TYPE", "gcp");
+                queue.add(condition);
+            } catch (JSONException e) {
+                // Only a malformed entry is handled here; anything else still fails the region.
+                discoveryFailed("service#condition", e);
+            }
         }
     }
 
